A TrieIterator can only change position one element at a time. A caller that wants to continue from a distant index has to call next() or previous() repeatedly, or build a new iterator and load the whole path again.

Please add a moveTo(newIndex) method that repositions an existing iterator within the same trie. Afterwards next() should return the element at newIndex and previous() the one before it. Every index from 0 to size is valid, size being the end position. Anything else should throw IndexOutOfBoundsException and leave the iterator where it was. Nodes shared by both positions should not be loaded again.

The starting position of this iterator is fixed at construction. The init block stores the root in path[0] and calls fillPath with offset 1, which loads everything below the root. After that, the comment on the constructor parameters says that next() and previous() check whether the index has reached the edge of a leaf and update the path in that case. Both of them move by a single element, so there is no direct way to get from index 40 to index 1500. A caller either steps through the elements in between or pays for a new object, a new path array and a full load.

The state that needs care is the end position. The trie has no element at index size, so the init block subtracts 1 from the index when endReached is true, and the path then leads to the last element. A method that moves the iterator has to follow the same rule in two situations: when it arrives at size, and when it leaves size for somewhere else. If it forgot either one, it would work out the wrong set of nodes.

For that reason I want the rule to exist once, under a name. A small private function, pathIndex(), returns index - 1 when endReached is true and index otherwise. The init block can call it in place of its inline expression. endReached is initialised before the init block runs, and the index property probably just holds the constructor argument passed to the base class, so construction should load the same nodes as today.

The simplest moveTo would set index and endReached and then call fillPath(pathIndex(), 1). It would be correct, but it would reload every level even for a move inside the current leaf, and short moves are probably common. The existing updatePath(offset) does not fit either. next() and previous() use it for steps of one, and it judges from the new index alone how far up the path has changed. After an arbitrary jump the new index does not carry that information, so the old position has to be compared as well.

The comparison itself is cheap. The node at a given path level is determined by the index bits above the slots of that node, that is, by the index shifted right by (height - level) * 5. If the old and new positions agree on that value, they share the node at that level and at every level above it. So switchPath(from, to) starts at level 1, goes down while the shifted values are equal, and passes the first level that differs to fillPath. If no level differs, the level it passes equals height, and there is nothing left to load.

Take a trie with 2000 elements and a treeHeight of 3, and an iterator at index 40. Today, reaching index 50 takes ten calls to next() or a new iterator that loads both lower levels. With moveTo(50), the shift by 10 gives 0 for both positions and the shift by 5 gives 1 for both, so no node is loaded. With moveTo(70), the shift by 5 gives 1 and 2, so only the leaf is replaced. With moveTo(1500), the shift by 10 already gives 0 and 1, so both levels below the root are loaded.

The end position shows why pathIndex() matters. With 64 elements and a treeHeight of 2, the valid leaves are in root slots 0 and 1. moveTo(64) sets endReached, so pathIndex() returns 63, and 63 shifted right by 5 is 1, the last leaf. Using 64 directly would give 2, a slot with no leaf for this trie. The result is the state that the constructor produces for index == size, so previous() can continue from it just as it does from a freshly built iterator.

The order inside moveTo matters too. The old pathIndex() has to be read before index and endReached change, because it depends on both. The range check comes before all of that, so a rejected call has no effect on the iterator. I accept 0 through size inclusive, because size is a legitimate position for a list iterator and the init block already handles it. For an empty trie the only valid target is 0. There pathIndex() returns -1 before and after the call, every comparison is equal, and nothing is loaded.

next() and previous() keep their own path handling. They could be routed through switchPath as well, but they run for every element and gain nothing from a more general comparison. The constructor comment mentions only these two as places where the path moves, so it has to cover moveTo as well, and the class description should say that an iterator can be repositioned.

A test should compare an iterator after moveTo(i) with a new iterator built at i, for targets in the same leaf, in a neighbouring leaf and under a different child of the root, moving both forwards and backwards. It should also cover moving to size and calling previous(), moving away from size and calling next(), and moving to the current index. Finally, -1 and size + 1 should throw IndexOutOfBoundsException, and the following next() should still return the element it would have returned before the failed call.

@@ -4,6 +4,9 @@
 
 /**
  * An iterator over a vector trie.
+ *
+ * The iterator can be repositioned within the same trie with [moveTo], which keeps the nodes that
+ * the old and the new position have in common.
  *
  * @param root The root node of the trie
  * @param index The index a first value should be requested from
@@ -16,6 +19,8 @@
     // The root is at index 0 of the path, the leaf at index `height - 1`.
     // In [next]/[previous] we check whether [index] points to the end/beginning of the leaf
     // and in that case update the position of the path using [fillPath].
+    // [moveTo] can jump over any number of leaves, so it compares the old and the new position
+    // in [switchPath] to find the levels that have to be updated.
     root: Array<Any?>,
     index: Int,
     size: Int,
@@ -28,7 +33,7 @@
 
     init {
         path[0] = root
-        fillPath(index - (if (endReached) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +53,31 @@
             path[level] = (path[level - 1] as Array<Any?>)[g_2.s(index, shift)]
             shift -= 5
         }
+    }
+
+    /**
+     * Returns the index of the element the path leads to.
+     *
+     * There is no element at the end position, so the path stays at the last element there.
+     */
+    private fun pathIndex(): Int = if (endReached) index - 1 else index
+
+    /**
+     * Makes the path, which currently leads to the element at [from], lead to the element at [to].
+     */
+    private fun switchPath(from: Int, to: Int) {
+        // Two indices share the node at a level if they agree on all bits above that node's slots,
+        // e.g. 40 and 50 are both 1 after dropping the low 5 bits, so they share a leaf.
+        var level = 1
+        while (level < height) {
+            val shift = (height - level) * 5
+            if (from shr shift != to shr shift) {
+                break
+            }
+            level++
+        }
+        // Loads nothing if both indices are in the same leaf, as level is equal to height then.
+        fillPath(to, level)
     }
 
     private fun updatePath(offset: Int) {
@@ -90,4 +120,23 @@
         updatePath(31)
         return currentElement()
     }
+
+    /**
+     * Moves this iterator to [newIndex], so that [next] returns the element at [newIndex] and
+     * [previous] returns the element before it.
+     *
+     * @param newIndex The new position, from 0 to the number of elements in the trie, inclusive
+     * @throws IndexOutOfBoundsException if [newIndex] is out of that range; the position is not
+     * changed in that case
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Must be read before the position changes, as it depends on both index and endReached.
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        endReached = newIndex == size
+        switchPath(oldPathIndex, pathIndex())
+    }
 }
